The voice interaction mode can only be changed by an incoming directive, and the app has no way to ask the settings module which mode is in force. Do-not-disturb can already be switched locally. Let the app do the same for voice interaction and read the current mode. A real change should be reported with the usual change event, and re-selecting the active mode should send nothing. The context report stays as it is.

The voice interaction mode is handled one way only. handleSetVoiceInteractionMode stores the mode in mVoiceInteractionMode and prepares a VoiceInteractionModeChanged event, but it is private and, according to the class comment, the public setters reuse only the do-not-disturb and child-friendly handlers. A settings screen on the device therefore cannot offer this switch, and it cannot show the active mode either, because the value sits in a private field. Do-not-disturb has no such gap: setDoNotDisturbMode compares the requested value with the stored one and calls its handler when they differ.

I want the same shape here: a public setter that compares and then delegates to the existing handler, plus a getter for the field. Delegating means that a local change and a directive go through the same storing and reporting steps, so the two paths cannot drift apart. Putting the comparison inside the handler would be shorter, but a repeated directive would then no longer be answered with an event, and the other side may rely on that answer. The check belongs in the setter. I also considered moving the mode into mClientContextPayload next to the other settings, but that would alter what the device reports, which is a protocol matter and not needed for this.

The field has no value until a mode is first set, so the getter returns null at that point, and I say so in its comment instead of inventing a default. For the setter this means the first selection always counts as a change. I call equals on the argument, so an empty stored value is harmless. A null argument breaks the @NonNull contract and fails before anything is stored or sent, which is better than reporting a change to no mode at all.

Take two different modes, A and B. Today a directive carrying A stores A, and the app can neither read it nor move to B by itself. With the new methods the getter returns A after that directive; setting A again does nothing; setting B calls the handler once, after which the getter returns B. A second directive carrying B still reaches the handler and is answered as it is now. For comparison, with do-not-disturb stored as false, passing true to its setter calls the handler once and passing true again does nothing, so both settings behave alike.

The class comment has to follow, both on which setters reuse the handlers and on the mode staying out of the context report. Existing callers are unaffected: CommonHandler uses this module to add and remove child-friendly listeners, and those methods keep their signatures. Tests should pin down the null before the first mode, one event for a changed mode, none for a repeated local selection, an event for a repeated directive, and a context report without the mode.

@@ -2,11 +2,11 @@
  * Handles the settings directives for do-not-disturb, child-friendly and voice-interaction modes,
  * answers each one with a matching change event, and exposes the resulting state as the
  * SettingsState client context. Incoming directives pass through handleDirective, which records
- * the message id and routes to a private handler. The public setters reuse the do-not-disturb and
- * child-friendly handlers, but only when the value actually changes. Handlers, setters and
- * clientContext all share mClientContextPayload, so a change from either path appears in the next
- * context report. Child-friendly changes are also pushed to registered listeners, which release
- * clears.
+ * the message id and routes to a private handler. The public setters for these three modes reuse
+ * the same handlers, but only when the value actually changes. Handlers, setters and clientContext
+ * share mClientContextPayload, so a change from either path appears in the next context report. The
+ * voice interaction mode is the exception: it has its own field and getter and is not reported
+ * there. Child-friendly changes are also pushed to registered listeners, which release clears.
  */
 package com.baidu.duer.commons.dcs.module.settings;
 
@@ -124,6 +124,10 @@
         messageSender.sendEvent(event, null);
     }
 
+    /**
+     * Stores the mode in its own field and sends VoiceInteractionModeChanged. It runs even when
+     * the mode equals the stored one, so repeated directives are still answered.
+     */
     private void handleSetVoiceInteractionMode(SetVoiceInteractionModePayload.Mode mode) {
         mVoiceInteractionMode = mode;
         MessageIdHeader messageIdHeader =
@@ -240,6 +244,22 @@
         }
     }
 
+    /**
+     * Returns the mode last set by a directive or by setVoiceInteractionMode, or null when no mode
+     * has been set yet.
+     */
+    public SetVoiceInteractionModePayload.Mode getVoiceInteractionMode() {
+        return mVoiceInteractionMode;
+    }
+
+    public void setVoiceInteractionMode(@NonNull SetVoiceInteractionModePayload.Mode mode) {
+        // Sends VoiceInteractionModeChanged only when the mode differs from the stored one. The
+        // stored mode is null at first, so the first call always counts as a change.
+        if (!mode.equals(mVoiceInteractionMode)) {
+            handleSetVoiceInteractionMode(mode);
+        }
+    }
+
     public void setLocalAudioPlayerMode(boolean localAudioPlayerMode) {
         // Changes only the context; no event is sent.
         mClientContextPayload.localAudioPlayerMode = localAudioPlayerMode;
